The stored theme preference is described by bare literals spread across several methods: the preference key is typed out once for reading and again for writing, and the day and night codes appear as plain 1 and 2 in three places. These should be defined once, so reading and writing cannot drift apart and the saved values stay exactly as they are today.

The helper stores the user's theme as a small integer under a preference key. Four places depend on that format. `themeResIdFromCode` treats 2 as night. `themeCodeFromResId` writes 2 for night and 1 otherwise. `getThemeResId(Context)` reads the key `"theme_code"` with a default of 1, and `saveTheme` writes the same key again as a separate string literal. Nothing ties these places together. If someone mistypes the key in one of them, or renumbers a code in one mapping and not in the other, a saved theme quietly stops being read back. The comments even spell out "code 1" and "Code 2", so the same fact is repeated in prose as well.

My plan is to add three private constants next to the existing explanation of ids and codes: the preference key, the day code and the night code. The two mapping helpers, the read and the write then use these names. I also considered folding the two helpers into one table or an enum. That would change more structure than the duplication calls for, and `getThemeResId(Theme)` already maps the public `Theme` type, so a second enum would add a parallel concept. Named constants fix the actual problem, which is the scattered literals.

The values have to stay exactly `"theme_code"`, 1 and 2, because preferences already on users' devices hold them. Callers pass resource ids to `saveTheme` and get resource ids back from `getThemeResId`, so nothing they see changes. The fallback rules also stay. An unknown stored code such as 7 still maps to the day theme, because the check is still "equals night code, otherwise day". Any resource id other than `R.style.AppThemeNight` is still saved as the day code. The comments that mention literal codes need rewording so they name the constants. A test should save `R.style.AppThemeNight` and read it back as the night style. It should also check that an empty preference store gives `R.style.AppThemeDay`.

For example, with nothing stored, `getInt` returns the day default 1, and `themeResIdFromCode(1)` gives `R.style.AppThemeDay` both before and after. Saving `R.style.AppThemeNight` writes 2 under `"theme_code"` in both versions, and reading it back yields `R.style.AppThemeNight`.

@@ -17,6 +17,11 @@
      * The theme code is used to persistently save the theme selection.
      */
 
+    // Preference key and stored theme codes; these values are persisted and must not change.
+    private static final String PREF_THEME_CODE = "theme_code";
+    private static final int THEME_CODE_DAY = 1;
+    private static final int THEME_CODE_NIGHT = 2;
+
     /**
      * Returns theme id for a given theme code.
      *
@@ -24,9 +29,9 @@
      * @return theme id
      */
     private static int themeResIdFromCode(int code) {
-        // Code 2 means night; any other stored code, including unknown ones, falls back to the day
-        // theme.
-        return code == 2 ?
+        // THEME_CODE_NIGHT means night; any other stored code, including unknown ones, falls back
+        // to the day theme.
+        return code == THEME_CODE_NIGHT ?
                 R.style.AppThemeNight :
                 R.style.AppThemeDay;
     }
@@ -38,10 +43,10 @@
      * @return theme code
      */
     private static int themeCodeFromResId(int id) {
-        // Any resource id other than the night theme is saved as code 1, day.
+        // Any resource id other than the night theme is saved as THEME_CODE_DAY.
         return id == R.style.AppThemeNight ?
-                2 :
-                1;
+                THEME_CODE_NIGHT :
+                THEME_CODE_DAY;
     }
 
     /**
@@ -51,8 +56,8 @@
      * @return theme id
      */
     public static int getThemeResId(@NonNull Context context) {
-        // With nothing saved the default code 1 gives the day theme.
-        return themeResIdFromCode(getPrefs(context).getInt("theme_code", 1));
+        // With nothing saved the default THEME_CODE_DAY gives the day theme.
+        return themeResIdFromCode(getPrefs(context).getInt(PREF_THEME_CODE, THEME_CODE_DAY));
     }
 
     /**
@@ -63,7 +68,7 @@
      */
     public static void saveTheme(@NonNull Context context, int themeId) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putInt("theme_code", themeCodeFromResId(themeId));
+        editor.putInt(PREF_THEME_CODE, themeCodeFromResId(themeId));
         // Written synchronously so the choice is on disk before a restart that applies it.
         editor.commit();
     }
